The position overlay keeps showing the last formatted position after the position stops being valid. It also shows nothing at all, not even its separating line, until a first valid position arrives. A user looking at the overlay cannot tell a current position from a stale one.

I'd like an optional text that the overlay shows whenever no valid position is available. It should replace the stale position and fill the empty overlay before the first position arrives. When the option is not set, the overlay must behave exactly as it does today.

On each `paint`, the overlay asks the active view for a position. It asks the menu view when `ViewManager.isMenuViewActive()` is true and the info view otherwise, and stores the answer in `currentPosition`. If that position is non-null and `isValid()`, it reformats `text2`, but only when the position differs from `previousPosition` or when there is no previous position yet. Then it remembers a copy of the position. The drawing step looks only at `text2`. If `text2` is non-null, it draws the separator line in the border color and then the centred text.

The weakness is how `text2` behaves once the position stops being valid. The update block is skipped, but `text2` keeps whatever it last held, and the drawing code still shows it. A lost fix therefore looks exactly like a good fix at the last place seen. Before any valid position has ever arrived, `text2` is null, so the overlay draws nothing inside its area apart from whatever `super.paint` does. That gives the user no hint about why the line is empty.

Changing the default behaviour is not an option. Some users probably prefer the last known coordinates to a message, and the host screen sizes its layout with `measure` and toggles the overlay through `setActive` from a setting. So the new behaviour should be opt-in. The overlay gets an optional placeholder string. While it is null, nothing changes. While it is set, it is shown whenever the current position is missing or invalid.

One obvious approach is to write the placeholder into `text2` when the position is invalid. That breaks the reformat cache. When the same valid position comes back, `GeoPoint.compare(previousPosition, currentPosition)` reports it as unchanged, so `text2` is never reformatted and the placeholder would stay on screen for good. I could also clear `previousPosition` in that case, but that spreads the feature through the caching logic for no gain. I'll leave `text2` and `previousPosition` alone. Instead I'll pick the string to draw at drawing time: a local `shown` that starts as `text2` and is replaced by the placeholder when one is set and there is no valid position. The cache keeps working unchanged, and a position that returns unchanged shows its old formatted text at once.

The validity test is now needed in two places: in the reformat decision and in the choice of what to show. I'll pull `currentPosition != null && currentPosition.isValid()` into a small private `hasValidPosition()` so both places cannot drift apart. It reads the field that `paint` has just assigned, so it always refers to the position from the current frame.

The public surface is a setter and a getter for the placeholder, placed next to `setActive` and `isActive`. Passing null turns the option off again. I will treat only null as "off". An empty string, if someone sets one, is drawn as it is, which leaves the separator visible with nothing under it. That is a consistent result, and I don't want to add a special rule for it. The host screen can call the setter once after `getInstance()` with whatever text fits its own messages. Wiring that up belongs in the caller and is not part of this class.

Take a first example. A valid position arrives, is formatted into some text T, and on the next frame the view returns a position whose `isValid()` is false. With the present lines, `text2` is still T, so the separator and T are drawn. With the new lines and no placeholder set, `shown` is T and the result is identical. With the placeholder set to "No fix", `hasValidPosition()` is false, so `shown` becomes "No fix" and that is drawn centred under the separator instead of T.

A second example is the very first frames, where the view returns null. With the present lines, `text2` is null and the drawing block is skipped entirely. With the new lines and a placeholder set, `shown` is the placeholder, so the separator line is drawn and the placeholder appears. Without a placeholder, `shown` is null and the block is skipped exactly as before.

Turning the placeholder on changes nothing about sizing. `measure` returns the font height capped by the given width whatever the text is. The placeholder is drawn with the same font, colour and centring as the position, so it fits in the space the host already reserves. A very long placeholder would be clipped at the edges like a long position string would be. I'll leave that to whoever picks the text.

Nothing in `onEnter`, `onExit` or `refresh` needs to change. The format value read in `onEnter` still applies only to real positions. The placeholder is shown as given and is never passed through `GeoPoint.format`. The class comment currently says the overlay paints the current position. I'll extend it to mention the optional placeholder so it stays true. The new field gets a short comment saying that null means the last text is kept.

A test should cover four cases. First, with no placeholder, a valid position followed by an invalid one still draws the earlier formatted text. Second, with a placeholder, an invalid or null position draws the placeholder and the separator line. Third, when the same valid position returns after a gap, its formatted text reappears without waiting for the position to move. Fourth, clearing the placeholder with null goes back to the old stale-text behaviour on the next paint.

@@ -5,7 +5,9 @@
 
 /**
  * OverlayLayer paints the current position as a line of text below a
- * separating line.
+ * separating line. Optionally a placeholder text is shown instead while no
+ * valid position is available, rather than keeping the last position on
+ * screen.
  */
 public final class OverlayLayer extends BaseView {
 
@@ -17,6 +19,12 @@
 	private GeoPoint				previousPosition	= null;
 	private String					text2				= null;
 	private boolean					active				= false;
+
+	/**
+	 * Text shown while no valid position is available, or null to keep
+	 * showing the last formatted position.
+	 */
+	private String					placeholderText		= null;
 
 	/**
 	 * The format used for the position text.
@@ -75,7 +83,7 @@
 			else currentPosition = ViewManager.getInfoView().currentPosition();
 
 			// Reformat the text only when the position changed
-			if (currentPosition != null && currentPosition.isValid()) {
+			if (hasValidPosition()) {
 				if (previousPosition != null) {
 					if (!GeoPoint.compare(previousPosition, currentPosition)) {
 						text2 = currentPosition.format(lineHeight);
@@ -84,8 +92,15 @@
 				previousPosition = new GeoPoint(currentPosition);
 			}
 
+			// Pick the text to show: the placeholder replaces the position
+			// text while no valid position is available
+			String shown = text2;
+			if (placeholderText != null && !hasValidPosition()) {
+				shown = placeholderText;
+			}
+
 			// Draw the text and the separating line above
-			if (text2 != null) {
+			if (shown != null) {
 				// Draw the separating line
 				g.setColor(this.borderColor);
 				g.drawLine(x, y, width, y);
@@ -95,7 +110,7 @@
 				g.setFont(font);
 
 				// Show the text centered
-				g.drawString(text2, width / 2, computeTextY(height), Graphics.HCENTER | Graphics.TOP);
+				g.drawString(shown, width / 2, computeTextY(height), Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
@@ -127,4 +142,28 @@
 		return active;
 	}
 
+	/**
+	 * Set the text shown while no valid position is available. Passing null
+	 * keeps the last formatted position on screen, which is the default.
+	 * @param text the placeholder text, or null to disable it
+	 */
+	public final void setPlaceholderText (String text) {
+		this.placeholderText = text;
+	}
+
+	/**
+	 * Returns the text shown while no valid position is available, or null
+	 * if the last formatted position is kept instead.
+	 */
+	public final String getPlaceholderText () {
+		return placeholderText;
+	}
+
+	/**
+	 * Returns whether the most recently queried position is present and valid.
+	 */
+	private boolean hasValidPosition () {
+		return currentPosition != null && currentPosition.isValid();
+	}
+
 }
